The product list for a position gives no count and no sign of which position it belongs to. When the reply holds no products at all, the operator sees an empty screen with no explanation and cannot tell it apart from a failure. The screen should show the position and how many products were listed. It should also say plainly when the position holds nothing, without adding a second message on top of the existing error dialog.

Right now `preencheListView` parses the "data" array into `listaItens`, builds one card per product and sets the adapter. The title is fixed at "Produtos na Posição" in `onCreate`. If parsing throws, the catch shows the "informações truncadas" dialog and the adapter is still set with whatever cards were built. If the array is valid but empty, the loop never runs and nothing is reported, so the operator gets a blank list. That looks the same as a screen that failed to load. The position code `sPosicao` is already held by this screen but is only passed on to the next one.

I want the title to carry the position and the number of cards actually listed, and an informational dialog when the list is empty for a legitimate reason. I could put the count inside the try, right after the loop. But then a partial parse would never update the title, and the count would ignore the cards the catch deliberately keeps. So I compute it after the try/catch from `listaItens.size()`, which matches what the adapter really shows. I keep a local `houveErro` flag, set in the catch. That way the empty-list notice only appears when the reply parsed cleanly, and an unparseable reply never gets the truncation dialog and a "nothing found" dialog stacked on top of each other. The logic goes in a small private method called after `setAdapter`, so the existing comment about the adapter being set even after an error stays true. The dialog reuses `funcoes.mensagem(this, 0, ...)` with an "Ok" button, the same way the catch already calls it.

Some examples with position "A-01". A reply of {"data":[]} today gives an empty list titled "Produtos na Posição". Afterwards the title reads "Produtos na Posição A-01 (0)" and a dialog says "Nenhum produto encontrado na posição A-01!". A reply with two complete products gives "Produtos na Posição A-01 (2)" and no dialog. If the third of five products lacks `snome_prod`, the truncation dialog appears as before, the title reads "(2)", and there is no empty notice. If the reply is not JSON at all, the count is 0 but `houveErro` is true, so only the existing error dialog shows.

The initial `setTitle` in `onCreate` stays as it is. It is overwritten moments later, and keeping it means the title is sensible even before parsing. Result codes, back-press behaviour and the extras sent to the next screen do not change. Callers that start this activity and only check its type are unaffected.

A test should cover three cases. An empty "data" array yields the count-0 title and the notice. A well-formed reply yields the right count and no notice. A malformed reply shows only the truncation dialog with count 0.

@@ -96,6 +96,8 @@
 
     private void preencheListView(String retorno) {
 
+        boolean houveErro = false;
+
         try {
 
             // The reply must be an object whose "data" key holds an array; otherwise a
@@ -146,6 +148,7 @@
             // Parsing stops at the first bad product, but cards already built are kept. For
             // example, if the third product lacks snome_prod, the dialog appears and the first two
             // cards are still listed.
+            houveErro = true;
             mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
             mensagem.positiveButton("Ok", droidDialog -> droidDialog.dismiss());
             mensagem.show();
@@ -157,6 +160,24 @@
         final AdapterCardView adapterCardView = new AdapterCardView(this, listaItens,layoutId,1,3.0F);
         adapterCardView.notifyDataSetChanged();
         detalhe.setAdapter(adapterCardView);
+
+        informaQuantidadeProdutos(houveErro);
+    }
+
+    private void informaQuantidadeProdutos(boolean houveErro) {
+
+        // The count is taken from the cards actually listed, so a partial list after an error
+        // shows how many made it.
+        final int quantidade = listaItens.size();
+        setTitle("Produtos na Posição " + sPosicao + " (" + quantidade + ")");
+
+        // An empty position is only reported when the reply was read without error, so the
+        // truncation dialog is never followed by a second one.
+        if (quantidade == 0 && !houveErro) {
+            mensagem = funcoes.mensagem(this, 0, "Aviso", "Nenhum produto encontrado na posição " + sPosicao + "!");
+            mensagem.positiveButton("Ok", droidDialog -> droidDialog.dismiss());
+            mensagem.show();
+        }
     }
 
     private void consultaDetalheProduto(String etiqueta) {
